The wallet details tests only ever apply a date range once, always May 2024, and always on the income page. Nothing checks that the all page can be filtered by date too. Nothing checks that a day before the range keeps a record out, or that picking a second range replaces the first instead of narrowing it. The intent that opens the details on a chosen tab is only tried for income, not for expense. The tests should cover these cases, with any range picked in the dialog, so a regression in filtering or tab selection shows up.

Today the only way these tests set a date range is `pickMay2024`. It clicks `iv_right`, sets `dp_start` to 2024, 4, 1 and `dp_end` to 2024, 4, 31, then clicks `tv_confirm`. Both tests that filter call it right after the income tab is showing. The only assertion they make is that income shrinks from 5.00 and 30.00 to just 30.00. So the filter is proven on one page, with one range, applied once.

That leaves several gaps. The comment in the helper says confirming applies the range to the page that is showing. Yet no test shows the all page taking a range. The May range starts on the 1st, so the 1 May record falls inside it and nothing tests the start bound: a filter that ignored the start date entirely would still pass. Nothing picks a range twice either. A screen that combined the new range with the old one, instead of replacing it, would go unnoticed.

The first step is a helper that takes the whole range: start year, month and day, and end year, month and day. It keeps the DatePicker convention that months count from 0, so callers write 4 for May and 5 for June. `pickMay2024` stays as a thin wrapper passing 2024, 4, 1, 2024, 4, 31, so the two existing callers and their comments read as before. I could replace `pickMay2024` outright. Keeping it leaves the existing tests untouched and avoids repeating the six-argument call where one range is all they need.

I also considered a helper that takes a single month. It would cover May and June, but not a range starting on the 2nd, which is exactly what proves the start bound. Separate fields for each end are more general and cost little.

With the general helper, a new test opens the details, waits for all three records on page 0, and picks 2 to 31 May. Under that range the 30.00 of 1 May 10:00 falls a day before the start. The 5.00 of 1 June falls after the end. Only the -10.00 of 3 May remains, so the all page should read exactly ["-10.00"]. The same screen then picks 1 to 30 June. If ranges replace each other, the all page reads ["5.00"]. If the screen kept the earlier range and intersected it with the new one, June against 2 to 31 May would leave nothing, and the wait would fail. One follow-up pick therefore separates replacement from narrowing.

I keep the ranges away from their end-day boundaries. The seeded records all sit well inside or a full day outside, so the test does not depend on whether the end day counts as inclusive. No existing test settles that, and I do not want to pin it here. The start bound is another matter. The existing May test shows that a record on the start day at 10:00 is kept. My 2 May start shows that a record on the day before is dropped. Together these are a fair check of the start date.

I also avoid ranges that leave a page empty. How the screen shows an empty page is not something these tests have settled. Asserting an empty list might depend on details like an empty view or a refresh state. Every assertion in the new test expects at least one record.

For tabs, the existing intent test passes "type" 1 and checks that the pager's current item is 1 and that income reads ["5.00", "30.00"]. The screen probably maps 2 to the expense page in the same way, since the pager's positions are all, income and expense in that order. A second intent test passes 2 and asserts `getCurrentItem()` is 2. It then reads page 2 through `page` and waits for ["-10.00"]. I leave out a label colour check for the expense tab. I only know the income label's id, and I should not guess the other.

`page` finds a fragment by its `android:switcher` tag. When the pager opens directly on position 2, that fragment is the current page and has been created by `setup()`. This works the same way it does for position 1 in the existing test. Between the two picks in the all-page test, `ShadowDialog.getLatestDialog()` returns the newest dialog. Whether the screen builds a fresh dialog or reshows the old one, the pickers the helper touches belong to the dialog that is showing.

The file's opening comment says the details screen filters records by a date range. I extend it to say that the range applies to whichever page is showing and that a later range replaces an earlier one. It also now covers the expense tab being opened by its intent. Nothing else changes: the seeded wallet, `amounts`, `page` and every existing assertion stay as they are. The new calls include ones to `ViewPager`, `Intent`, `RuntimeEnvironment` and `ShadowDialog`, all of which the file already imports.

@@ -3,8 +3,10 @@
  * of 120.50 and three records: a 30.00 recharge on 1 May 2024, a -10.00 withdrawal on 3 May and a
  * 5.00 reward on 1 June. The wallet list should show them newest first, and its buttons start the
  * withdraw, account, recharge and details screens. The details screen splits records into all,
- * income and expense pages of a pager and filters them by a date range picked in a dialog. It also
- * pages ten at a time, opens on the tab its intent asks for and keeps working after recreation.
+ * income and expense pages of a pager and filters whichever page is showing by a date range picked
+ * in a dialog, a later range replacing an earlier one rather than narrowing it. It also pages ten
+ * at a time, opens on the income or expense tab when its intent asks for it and keeps working after
+ * recreation.
  */
 package com.ixvera.inhere.mine;
 
@@ -132,6 +134,22 @@
     }
 
     @Test
+    public void theAllPageTakesDatesAndALaterRangeReplacesTheEarlierOne() {
+        UserWalletDetailActivity screen = Robolectric.buildActivity(UserWalletDetailActivity.class).setup().get();
+        RecyclerView all = page(screen, 0);
+        Backend.waitFor(() -> amounts(all).size() == 3);
+
+        // From 2 May the 30.00 of 1 May drops out, and the 5.00 of 1 June lies after 31 May; the
+        // expense of 3 May is all that is left.
+        pickDates(screen, 2024, 4, 2, 2024, 4, 31);
+        Backend.waitFor(() -> amounts(all).equals(List.of("-10.00")));
+        // Were the second range narrowed by the first, June would leave nothing; replacing it
+        // brings back only the 5.00 of 1 June.
+        pickDates(screen, 2024, 5, 1, 2024, 5, 30);
+        Backend.waitFor(() -> amounts(all).equals(List.of("5.00")));
+    }
+
+    @Test
     public void theRecordsAndTheirDetailsLoadTenAPage() {
         for (int i = 1; i <= 9; i++) {
             // Times run from 08:00:01 to 08:00:09 on 2 June, and the single-digit suffix stays a
@@ -169,6 +187,16 @@
     }
 
     @Test
+    public void theDetailsOpenOnTheExpenseTabWhenAskedForIt() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserWalletDetailActivity.class).putExtra("type", 2);
+        UserWalletDetailActivity screen = Robolectric.buildActivity(UserWalletDetailActivity.class, intent).setup().get();
+        // type 2 selects the expense page of the pager, as type 1 selects the income page.
+        assertEquals(2, ((ViewPager) screen.findViewById(R.id.vp_content)).getCurrentItem());
+        RecyclerView expense = page(screen, 2);
+        Backend.waitFor(() -> amounts(expense).equals(List.of("-10.00")));
+    }
+
+    @Test
     public void theDetailsTabsKeepTheirTypeAndTakeDatesAfterARotation() {
         ActivityController<UserWalletDetailActivity> controller = Robolectric.buildActivity(UserWalletDetailActivity.class).setup();
         // Recreation rebuilds the activity and the pager's fragments; the clicks below go to the
@@ -184,11 +212,20 @@
 
     /** Picks May 2024 in the calendar the date icon opens. */
     private static void pickMay2024(UserWalletDetailActivity screen) {
-        // The date icon opens a dialog with start and end pickers. DatePicker months count from 0,
-        // so month 4 is May, and the range set is 1 to 31 May 2024.
+        // DatePicker months count from 0, so month 4 is May, and the range set is 1 to 31 May 2024.
+        pickDates(screen, 2024, 4, 1, 2024, 4, 31);
+    }
+
+    /**
+     * Picks a range in the calendar the date icon opens; months count from 0, as DatePicker's do,
+     * so 4 is May and 5 is June.
+     */
+    private static void pickDates(UserWalletDetailActivity screen, int startYear, int startMonth, int startDay,
+            int endYear, int endMonth, int endDay) {
+        // The date icon opens a dialog with start and end pickers.
         click(screen, R.id.iv_right);
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.dp_start)).updateDate(2024, 4, 1);
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.dp_end)).updateDate(2024, 4, 31);
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.dp_start)).updateDate(startYear, startMonth, startDay);
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.dp_end)).updateDate(endYear, endMonth, endDay);
         // Confirming applies the range to the page that is showing.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
